The series header cuts a long plot after six lines and a long cast list after two. Both end in an ellipsis, and the row offers no way to reach the rest, so part of the description is simply lost to the viewer. Let people open the full plot and cast from the header itself and fold them back again, with the on-screen wording in Arabic like the rest of the row. The header should start out as compact as it is today, and series whose texts already fit should look exactly as they do now.

The row shows the plot through a Text with maxLines = 6 and the cast through one with maxLines = 2, both with TextOverflow.Ellipsis. Those limits are constants and the row holds no state, so the ellipsis is a dead end: it tells the viewer that there is more and gives no way to get it. This is the header that describes the series, so the missing text is precisely what someone deciding whether to watch would want to read.

Removing the limits would be the smallest answer, but I don't want it. SeriesInfoItem is an extension on LazyItemScope, so it is one item in a lazy list, and a very long plot would push everything after it down for everyone, including those who never read it. The compact form is a good default; what is lacking is a way out of it. So I keep six and two as the collapsed limits and lift them on request.

I use one switch for both texts. Two separate ones would put two controls in a narrow column beside the cover, and a viewer who opens the description most likely wants all of it. I also prefer a visible TextButton over making the text itself clickable: a tappable paragraph gives no hint that it reacts, while a button can say what it does and, being focusable, should also be reachable with a remote or keyboard. Its label reads "عرض المزيد" when folded and "عرض أقل" when open, in keeping with the Arabic already used for the cast label.

The button must not appear when there is nothing more to show. Counting characters would be a guess, because the number of lines depends on column width, font size and script. The text layout knows the answer, so I take hasVisualOverflow from onTextLayout, which is true when lines were dropped by the limit. Both texts need the same limit and the same reporting, so a small private composable, CollapsibleText, carries that logic, with Color.Unspecified as its default colour so that the plot keeps the colour it gets today.

There is a trap in that measurement. Once the text is open, maxLines is Int.MAX_VALUE and the layout no longer reports a cut. If I recorded that result, the button would vanish the moment it was pressed and the header could not be folded again. So a measurement counts only while collapsed, and the button is shown when the row is expanded or either text is cut. The expanded part of that condition matters by itself too: if the open state is restored after the item has left the composition, the two cut flags start out false and no collapsed layout has run yet.

That is also why the open state lives in rememberSaveable while the cut flags use plain remember. A lazy list disposes items that scroll away, and a viewer who opened the plot, scrolled down and came back should find it as they left it. The flags are cheap to rebuild from the next collapsed layout. I key the open state on plot and cast, and each flag on its own text, so that when different details arrive in the same slot the row starts folded and no flag survives from a text that is now blank and never laid out.

Take a plot that wraps to nine lines at the current width, with a one-line cast. Today it shows six lines with an ellipsis, and three lines are unreachable. With the new behaviour it first shows the same six lines, the plot reports a cut, and the button appears underneath; pressing it gives all nine lines and the label for folding, and pressing again returns to six. For a plot of four lines and a cast of one, neither text is cut, the state stays folded and no button is composed, so the row looks the same as before.

Because the overflow is known only after layout, the button follows the text in a later recomposition, so a long header grows slightly just after it first appears. I accept that; reserving space would leave a gap under every short description. If the window becomes wider while the row is open, the button stays until the viewer folds it, and then goes away if everything fits.

A Compose test should pin down that short texts yield no button, that a long plot yields one, that a long cast alone is enough to yield one, and that pressing twice goes open and back with the button still there in between. It should also replace the plot while open and expect the folded form. The opening comment should mention the new behaviour. The function's signature stays the same, so callers need nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a series header row: a cropped 2:3 cover beside a column with the title, a metadata line,
- * and the plot and cast, each shown only when not blank.
+ * and the plot and cast, each shown only when not blank. Long plot and cast texts start shortened;
+ * a button below them, present only when something is cut, opens and folds both together.
  */
 package com.valrador.iptv.ui.screens
 
@@ -14,10 +15,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,6 +37,10 @@
 
 @Composable
 fun LazyItemScope.SeriesInfoItem(info: SeriesInfo) {
+    // Saveable, so an opened description is still open after the row scrolls away and back.
+    var expanded by rememberSaveable(info.plot, info.cast) { mutableStateOf(false) }
+    var plotCut by remember(info.plot) { mutableStateOf(false) }
+    var castCut by remember(info.cast) { mutableStateOf(false) }
     Row(
         horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalAlignment = Alignment.Top,
@@ -64,20 +76,38 @@
                     "${info.seasons.size} مواسم",
                 )
             )
-            // Plot is skipped when blank and ellipsized after six lines.
+            // Plot is skipped when blank and ellipsized after six lines until expanded.
             if (info.plot.isNotBlank()) {
-                Text(
-                    info.plot, maxLines = 6,
-                    overflow = TextOverflow.Ellipsis
-                )
+                CollapsibleText(info.plot, 6, expanded) { plotCut = it }
             }
-            // Cast is labelled, muted and limited to two lines.
+            // Cast is labelled, muted and limited to two lines until expanded.
             if (info.cast.isNotBlank()) {
-                Text(
-                    "البطولة: ${info.cast}", color = Muted,
-                    maxLines = 2, overflow = TextOverflow.Ellipsis
-                )
+                CollapsibleText("البطولة: ${info.cast}", 2, expanded, Muted) { castCut = it }
+            }
+            // Kept while expanded as well, so the texts can always be folded back.
+            if (expanded || plotCut || castCut) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "عرض أقل" else "عرض المزيد")
+                }
             }
         }
     }
 }
+
+// Limits the text to collapsedLines until expanded. onCut tells whether the limit hides anything;
+// it is called only while collapsed, because an expanded layout never reports a cut.
+@Composable
+private fun CollapsibleText(
+    text: String,
+    collapsedLines: Int,
+    expanded: Boolean,
+    color: Color = Color.Unspecified,
+    onCut: (Boolean) -> Unit,
+) {
+    Text(
+        text, color = color,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (!expanded) onCut(it.hasVisualOverflow) },
+    )
+}
